When the error view on the block and allow sites landing screen offers a retry, we record the tap but never learn whether it helped. A retry that fails shows up as another error display, while one that succeeds leaves no trace, so we cannot measure how often users get past the error.

The view model should be able to report that the sites have loaded, and analytics should then receive a recovery event naming the error the user got past, but only if a retry on that same tab led to it. Ordinary loads must send nothing, and existing events must stay as they are.

The landing analytics has two events for the failure path. trackErrorView sends a display event whose objectContent describes the error, and trackErrorViewRetryClicked sends a button tap labelled "try_again" on the ERROR_VIEW element. Neither stores anything, so the class cannot connect a tap to the error it answers, and it has no entry point for the moment when the sites finally appear.

That leaves the successful retry as the silent case. If the retry fails, the view model probably calls trackErrorView again, and the second display event shows the failure. If it succeeds, the last event is the "try_again" tap, which looks the same as a user tapping and then leaving the app. The missing information is an outcome, so it has to come from a signal that the load finished.

I add a public method, trackSitesLoaded, which the view model can call every time the sites are shown. It needs no arguments because the class can work out for itself whether the load follows a retry. The alternative is for the view model to remember the pending retry and pass it in, but this class already receives the error and the tap, and it already keeps the selected screen as state for the same kind of reason. Keeping the rule here means the caller only reports what happened.

Two nullable strings are enough. shownError holds the content text of the last reported error view, and retriedError holds that text once the user taps retry. I store the text rather than the ErrorState so that the recovery event carries exactly the same wording as the error event, which lets the two be matched without a second mapping that could drift. A bare boolean for the pending retry would tell me that a recovery happened, but not what the user recovered from.

Take an unexpected error on the blocked tab, followed by a retry that works. Today this gives a display event with content "Block And Allow Site Landing Unexpected Error" and a "try_again" tap, and nothing more. With the new code those two events are unchanged, and when trackSitesLoaded is called, a third event follows with displayName "Block And Allow Site Landing Recovered After Retry" and the same "Block And Allow Site Landing Unexpected Error" content. It goes through the private track extension like the others, so it reports the current screen, BLOCK_SITES.

Now take a retry that fails once before it works. The second trackErrorView call replaces shownError and sets retriedError to null, because a new error view means the pending retry did not succeed. The next tap sets retriedError again, and the load that follows sends a single recovery event carrying the content of the second error. If the user does not tap again and the sites load for some other reason, retriedError is still null and nothing is sent, which is right because no retry caused that load.

Tab switches need care. If the user taps retry on the blocked tab and moves to the allowed tab before the answer arrives, a load reported there says nothing reliable about the retry. So trackSelectAllowed and trackSelectBlocked drop the pending retry, but only when the screen really changes. The view model passes a flag saying whether to track the switch as an interaction, so these methods are probably also called without a user tap, and selecting the tab that is already current must not discard a valid retry. I leave shownError alone on a switch, since the error view may still be on screen, and a retry tapped afterwards should count. The cost is that a few real recoveries go unreported when the user switches mid-load, which I prefer to reporting false ones.

The recovery event deliberately has no element. Reusing ERROR_VIEW would make each recovery look like another error display to anyone counting by element. The button taps in trackSelectAllowed and similar methods are a different event type, so it is worth checking that the analytics pipeline accepts a display event without an element.

Existing callers are unaffected. No signature changes, the existing events keep their fields and order, and until the view model calls trackSitesLoaded the new fields have no visible effect. The view model still has to make that call when its list loads. Calling it repeatedly is harmless, because the first call clears both fields.

Tests should pin the sequence rules with a mocked AnalyticsManager. Error, retry, load sends one recovery event with the error's content, and a second load sends none. A load with no error, or after an error without a retry, sends nothing. Error, retry, error, load sends no recovery. Retry followed by a switch to the other tab sends none, while selecting the current tab again before the load still gives one.

@@ -1,6 +1,8 @@
 /*
- * Sends screen views, tab and button taps, and error displays for the block and allow sites
- * landing screen to AnalyticsManager. The private screen field remembers the last tab chosen.
+ * Sends screen views, tab and button taps, error displays and recoveries after a retry for the
+ * block and allow sites landing screen to AnalyticsManager. A recovery is sent when the sites load
+ * while a retry from the error view is pending on the same tab. The private screen field remembers
+ * the last tab chosen.
  * trackSelectAllowed and trackSelectBlocked update it before sending a screenview. The private
  * track extensions then apply it to each interaction and display event just before sending, so
  * events after a tab switch report the newly chosen screen.
@@ -25,7 +27,21 @@
      */
     private var screen = Screens.BLOCK_SITES
 
+    /**
+     * Content text of the error view reported last, or null once the sites have loaded.
+     */
+    private var shownError: String? = null
+
+    /**
+     * Content text of the error that the user asked to retry, or null when no retry is pending.
+     */
+    private var retriedError: String? = null
+
     fun trackSelectAllowed(shouldTrackInteraction: Boolean) {
+        // A retry tapped on the other tab says nothing about the sites shown on this one.
+        if (screen != Screens.ALLOW_SITES) {
+            retriedError = null
+        }
         screen = Screens.ALLOW_SITES
         analytics.track(ScreenviewEvent(screen))
 
@@ -40,6 +56,10 @@
     }
 
     fun trackSelectBlocked(shouldTrackInteraction: Boolean) {
+        // As above, a real tab change drops the pending retry; reselecting the same tab keeps it.
+        if (screen != Screens.BLOCK_SITES) {
+            retriedError = null
+        }
         screen = Screens.BLOCK_SITES
         analytics.track(ScreenviewEvent(screen))
 
@@ -78,6 +98,10 @@
         } else {
             "Block And Allow Site Landing Unexpected Error"
         }
+        // A new error view also means that any pending retry did not succeed.
+        shownError = content
+        retriedError = null
+
         DisplayEvent().builder()
             .element(Elements.ERROR_VIEW)
             .displayName("Block And Allow Site Landing Error View")
@@ -92,6 +116,29 @@
             .buttonTap(ButtonType.CTA, "try_again")
             .build()
             .track()
+
+        // Stays pending until the sites load, another error is shown or the tab changes.
+        retriedError = shownError
+    }
+
+    /**
+     * Call whenever the sites of the selected tab are shown. Sends a display event only when the
+     * load follows a retry from the error view, with the same content text as the error that the
+     * user recovered from. Any other load sends nothing.
+     */
+    fun trackSitesLoaded() {
+        val recoveredError = retriedError
+        shownError = null
+        retriedError = null
+
+        if (recoveredError != null) {
+            // No ERROR_VIEW element: the error view is gone, so this must not count as one.
+            DisplayEvent().builder()
+                .displayName("Block And Allow Site Landing Recovered After Retry")
+                .objectContent(recoveredError)
+                .build()
+                .track()
+        }
     }
 
     private fun InteractionEvent.track() {
